The rules for using this media source are hard to find. Its class documentation is one sentence and says a single period is made, although a new one is built on each request. The rest sits in a comment above the package line or inside method bodies, where documentation tools do not show it. Building the source from an item without geometry, or preparing it on a thread without a Looper, fails without naming the mistake. Please make the documentation complete and correct, give the unknown duration a readable name, and have those setup failures state their cause. Behaviour otherwise stays the same.

The source already has most of the words it needs, but they are in the wrong places. A plain block comment above the package declaration explains the duration, the two flags, the order of calls and the teardown. Documentation tools read none of it, because it is not a doc comment and is not attached to the class. What they do read is one sentence above the class declaration.

That sentence is also misleading. It says the source creates a single ProgressiveMediaPeriod for its media item, while the comment at the top speaks of a fresh data descriptor and of tearing each period down. A caller who believes the short version could expect the same period back from a second request. I want the class text to say plainly that every createPeriod call builds a new one.

The same split shows up in updateTimeline. The most surprising rule, that one particular long value means no new duration, is explained only in a comment inside the body, next to a bare -9223372036854775807L. Anyone calling the method sees three parameters and no hint of that. The constructor assigns the same literal to timeUs, again without a name, so a reader has to compare nineteen digits to learn that the two are the same thing.

The third gap is the text of the failures. The constructor calls Objects.requireNonNull on the item's geometry with no message. Preparation calls getClass() on the policy and on the current Looper purely so that null values throw. The comments beside those lines know exactly what went wrong, but the person holding the stack trace does not get that knowledge.

I treat all of this as one piece of work: what the source tells its callers. The block comment moves into the class documentation instead of being copied there, since two descriptions of one contract would drift apart. The file then starts at its package line, and the class text carries the period rule, the call order and the timeline rule.

For the failures I keep the exception type and change only the message. Objects.requireNonNull with a second argument throws NullPointerException, just as both the bare form and getClass() on null do, so code that catches that type is unaffected. An IllegalStateException would arguably describe a missing Looper better, but that would alter what callers catch, and the need here is only for readable text.

Take an item whose geometry is null. Under the present lines the constructor throws a NullPointerException whose message is null. Under the new lines it throws the same type from the same statement, with the message "Media item has no geometry, so there is no uri to load". A null item is a different case: reading its geometry field throws before requireNonNull runs, both now and afterwards, so the new message does not appear for it. I still list both cases in the throws clause because both end in the same exception type.

Now take preparation on a thread that has no Looper. Today myLooper() returns null and the getClass() call on it throws, so at best the runtime describes a failed getClass() call. Afterwards the message is "Source must be prepared on a thread that has a Looper". A source with a null loadErrorPolicy gets its own message about the session manager. The order of the checks matters when both are wrong, so the policy is still tested first and the Looper second. The listener is still stored in bandwidthMeter before either check.

For the duration value I add a constant and use it in both places that hold the literal. The number itself does not change, so a caller passing the literal today still lands in the same branch. The platform library probably offers an equivalent constant, but here the value has a second meaning as an argument, keep what is stored, and I want one name whose documentation states both. It is public because callers of updateTimeline need to pass it.

The worked example in the updateTimeline comment is good and deserves to be seen, so it moves into the method documentation. A first call with 5000000, seekable and not live publishes. The same call again publishes nothing. A third call that changes only the live flag publishes once more. These results are the same before and after; what changes is who can read them. A further case worth stating is passing the unset value after 5000000 has been stored: the stored 5000000 is substituted, so the duration alone cannot cause a publish.

The mutable public fields need a word each as well. The name needsRefresh suggests a flag that someone sets to ask for a refresh, but it starts as true, and its starting value is what forces the first update to publish. The bandwidthMeter field has the type TransferListener and is empty until preparation. I leave every field name and type alone, since other code may read them, and let short doc comments carry the explanation.

The constructor parameters have the same trouble. The one called transferListener is a RetryPolicy, while the real transfer listener arrives later through prepareSourceInternal. The one called loadErrorPolicy is a SessionManager. Renaming would ripple into public fields, so the parameter documentation says what each argument is, and it warns explicitly that the transferListener argument is not the listener given at preparation.

Tests can be small. One should build a source from an item with null geometry and check both the exception type and the message. Another should prepare a source on a plain thread and expect the Looper message, and a third should do the same with a null policy and expect the session manager message. Those pin the new text and the order of the checks.

A last test should hold the duration rule steady. It would assert that the constant equals -9223372036854775807L, that a new source has it in timeUs, and that an update with it after 5000000 leaves timeUs at 5000000. The documentation itself needs only a reading pass, to confirm that the links resolve and the text matches the methods it points to.

@@ -1,11 +1,3 @@
-/*
- * Feeds one media item to an ExoPlayer player by building a progressive media period that loads
- * the item's uri through a fresh data descriptor. The source keeps the current duration and the
- * seekable and live flags. It republishes a single-item timeline whenever updateTimeline sees them
- * change. prepareSourceInternal must run before createPeriod, since it stores the transfer
- * listener and publishes the first timeline. releasePeriod tears each period down by flushing its
- * sample queues, cancelling its load and shutting down its executor.
- */
 package unnamed;
 
 import android.net.Uri;
@@ -17,9 +9,26 @@
 import com.google.android.exoplayer2.source.MediaPeriod;
 
 /**
- * Media source that creates a single {@link ProgressiveMediaPeriod} for its media item.
+ * Media source that feeds one {@link MediaItem} to an ExoPlayer player.
+ *
+ * <p>Every {@link #createPeriod} call builds a new {@link ProgressiveMediaPeriod}, which loads the
+ * item's uri through a data descriptor of its own. {@link #releasePeriod} tears one period down: it
+ * flushes the sample queues if the period was prepared, cancels the load and shuts down the
+ * executor.
+ *
+ * <p>{@link #prepareSourceInternal} must run before {@link #createPeriod}, since it stores the
+ * transfer listener and publishes the first timeline.
+ *
+ * <p>The source keeps the current duration and the seekable and live flags, and publishes them as
+ * a timeline with a single item. {@link #updateTimeline} publishes again when one of them changes.
  */
 public final class ContentMediaSource extends BaseMediaSource {
+
+    /**
+     * Duration, in microseconds, that stands for "not known". A new source starts with it, and
+     * passing it to {@link #updateTimeline} keeps the duration that is already stored.
+     */
+    public static final long DURATION_UNSET_US = -9223372036854775807L;
 
     public final MediaItem mediaItem;
     public final LocalConfiguration localConfiguration;
@@ -29,18 +38,37 @@
     public final SessionManager loadErrorPolicy;
     public final int maxRetries;
 
+    /**
+     * True until the first {@link #updateTimeline} call, which therefore always publishes. A
+     * timeline published while this is true is wrapped in a {@link ForwardingTimeline}.
+     */
     public boolean needsRefresh;
+    /** Live flag for the timeline, set by {@link #updateTimeline}. */
     public boolean isLive;
+    /** Seekable flag for the timeline, set by {@link #updateTimeline}. */
     public boolean isSeekable;
+    /** Listener stored by {@link #prepareSourceInternal}, null before that. */
     public TransferListener bandwidthMeter;
 
+    /** Duration in microseconds, or {@link #DURATION_UNSET_US} while it is not known. */
     public long timeUs;
 
+    /**
+     * Creates a source for one media item.
+     *
+     * @param mediaItem the item to play, whose geometry supplies the uri
+     * @param descriptor provider that is asked for a data descriptor for every period
+     * @param dispatcher holder whose target is the {@link ExtractorFactory} for every period
+     * @param loadErrorPolicy session manager passed to every period
+     * @param transferListener retry policy passed to every period; this is not the listener given
+     *     to {@link #prepareSourceInternal}
+     * @param maxRetries value passed to every period unchanged
+     * @throws NullPointerException if the item or its geometry is null
+     */
     public ContentMediaSource(MediaItem mediaItem, DescriptorProvider descriptor, TargetHolder dispatcher,
                               SessionManager loadErrorPolicy, RetryPolicy transferListener, int maxRetries) {
-        // Throws NullPointerException when the item has no geometry, so a source cannot be built
-        // without a uri.
-        this.localConfiguration = Objects.requireNonNull(mediaItem.geometry);
+        this.localConfiguration = Objects.requireNonNull(mediaItem.geometry,
+                "Media item has no geometry, so there is no uri to load");
         this.mediaItem = mediaItem;
         this.descriptorProvider = descriptor;
         this.dispatcher = dispatcher;
@@ -50,7 +78,7 @@
         // Starting as true wraps the first published timeline in a ForwardingTimeline and forces
         // the first updateTimeline call to publish.
         this.needsRefresh = true;
-        this.timeUs = -9223372036854775807L;
+        this.timeUs = DURATION_UNSET_US;
     }
 
     @Override
@@ -63,13 +91,20 @@
 
     }
 
+    /**
+     * Stores the transfer listener and publishes the first timeline.
+     *
+     * @param mediaTransferListener listener attached to the data descriptor of every period created
+     *     afterwards, or null for none
+     * @throws NullPointerException if the source has no session manager, or if the calling thread
+     *     has no {@link Looper}
+     */
     @Override
     public final void prepareSourceInternal(TransferListener mediaTransferListener) {
         this.bandwidthMeter = mediaTransferListener;
-        // getClass() on these values throws if they are null. myLooper() is null on a thread
-        // without a Looper, so preparing there fails.
-        loadErrorPolicy.getClass();
-        Looper.myLooper().getClass();
+        Objects.requireNonNull(loadErrorPolicy, "Source was built without a session manager");
+        Objects.requireNonNull(Looper.myLooper(),
+                "Source must be prepared on a thread that has a Looper");
         Assertions.checkStateNotNull(playerId);
         notifyTimelineChanged();
     }
@@ -139,13 +174,21 @@
         refreshSourceInfo(timeline);
     }
 
+    /**
+     * Stores the duration and flags, and publishes a new timeline if any of them changed. The first
+     * call always publishes.
+     *
+     * <p>Example: a first call with 5000000, seekable and not live publishes. The same call again
+     * publishes nothing. A later call that changes only the live flag publishes once more.
+     *
+     * @param timelineDurationUs duration in microseconds, or {@link #DURATION_UNSET_US} to keep the
+     *     stored duration and compare only the flags
+     * @param timelineIsSeekable whether the item can be seeked
+     * @param timelineIsLive whether the item is live
+     */
     public final void updateTimeline(long timelineDurationUs,
                                      boolean timelineIsSeekable, boolean timelineIsLive) {
-        // This value means "no new duration", so the stored one is kept and only the flags are
-        // compared. Example: the first call with 5000000, seekable and not live publishes because
-        // needsRefresh is true. The same call again publishes nothing. A later change of isLive
-        // alone publishes once more.
-        if (timelineDurationUs == -9223372036854775807L) {
+        if (timelineDurationUs == DURATION_UNSET_US) {
             timelineDurationUs = timeUs;
         }
         if (needsRefresh
